A library update that goes wrong can cost the user the copy they already have. If the server answers with something other than the two known codes, the stored library is deleted and an empty file is left in its place. A failed write does similar damage, and a slow connection can garble the response code.

An update should end with either the complete new library in place or the old one untouched. An unrecognised, cut-off or empty answer should be reported as a failed download, with a message saying what was wrong, not as a failed write.

The damage comes from the order of work in the writing step. It deletes `f` if it exists, creates an empty file under the same name, opens a stream on it and only then calls `fos.write(buffer)`. Everything that can realistically fail happens after the old library is gone. A full disk, an I/O error or a process killed halfway through leaves a missing, empty or half-written file where a usable one used to be.

The easiest way to hit this is not a disk problem at all. The network step handles exactly two response codes, "0001" and "0002", and `buffer` gets its contents only in the "0001" branch. With any other code neither branch runs, no exception is raised, and control moves on to the writing step with `buffer` presumably still null. The old library is then deleted before anything notices that there is nothing to write.

Take an answer whose body begins with `<htm`, as a captive portal page might. Under the present lines `response` is "<htm", both comparisons fail, `f` is deleted and recreated with zero bytes, and `fos.write(buffer)` throws a null pointer exception. The user loses the library and sees at best a message about a null reference. With the new lines the same answer raises an `IOException` reading "Unexpected response code: <htm" inside the network block, and the stored file is never touched.

The second weakness is how the code is read. `input.read(responseCode, 0, 4)` ignores its return value, yet a stream may hand over fewer bytes than requested. Suppose the server sends "0001" and the first read yields only two bytes. Today `response` is "00" followed by two zero characters, which matches nothing, so a perfectly good download turns into the destructive case above. Looping until four bytes have arrived gives "0001", and the body that follows starts at the right offset.

If the stream ends before four bytes are in, there is no code to interpret, so `readResponseCode` throws and says how many bytes it received. An entirely empty answer therefore produces "Response ended after 0 bytes". I prefer that to comparing a padded string, because the padding would only resurface later as an unexplained unknown code.

A "0001" followed by no bytes needs its own check. The copy loop finishes at once and yields a zero-length array, which the present lines accept as a library and write out. An empty library is never useful, so I reject it right after reading, while the old file is still in place. The check tests `buffer.length == 0` and nothing more, since I have no basis for any other minimum size.

I considered comparing the number of bytes received with the content length header as well. I decide against it because the Android connection class can unpack compressed responses transparently, and on some platform versions the header then still gives the compressed size. A strict comparison could reject good downloads. Where a length is declared, the platform's own stream normally raises an error on an early end, and that error already stops us before the writing step.

For the replacement itself, the smallest fix would be a null check ahead of the delete. That covers the unknown code but leaves the disk failures as they are. Keeping a backup and restoring it on error is another option, but the restore can fail too, and it never runs if the process dies. Writing the new contents beside the library and renaming them over it needs no recovery path: until the rename succeeds, the old file keeps its name and its bytes.

The rename stays within one directory, because `replaceLibrary` builds the temporary path from the library's own path plus ".part". On Android's file systems such a rename replaces an existing target in one step, so no prior delete is needed, and adding one would reopen the gap. `renameTo` signals failure only through its return value, so I turn false into an exception. I also sync the file descriptor before closing, so that a power loss just after the rename is less likely to expose a file whose data never reached storage.

The temporary file must not linger. The outer `finally` deletes it whether the write or the rename fails; after a success the name no longer exists and the delete does nothing. If the process is killed midway, a leftover can remain, but the next attempt opens the same name and truncates it. The price is that storage must briefly hold both copies. When it cannot, the update fails and the old library survives, which is the better outcome.

The stored library is also read in a fragile way: the array is sized from `available()` and filled by a single `read` whose result is ignored. Should either fall short, the digest sent to the server describes something other than the file on disk. Since the download loop moves into `readAll` anyway, I use it here too. For a file that today's lines read in full, the bytes and therefore the digest are identical, so the request keeps its form.

What the outside sees changes in one respect. Unknown, cut-off and empty answers now fail in the network block, whose `catch` probably reports a failed fetch, instead of the later one for writing; the handler's wording for each should be checked. The "0002" path still sends `arg1` as 2 and returns, and a completed update ends with the same value. The activity creates the downloader with itself and a handler, and that constructor is unchanged. `replaceLibrary` only reads the array it is given, so later code that uses `buffer` finds it as before.

Tests should pin down what is on disk after each kind of failure. With an existing library, an answer of "<htm", one of "00" and one of a bare "0001" should each leave its bytes unchanged and report a download failure. A stream that delivers one byte at a time with "0001" and a short body should install exactly that body. A write or rename that is made to fail should leave the old library readable and no ".part" file behind.

@@ -10,11 +10,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class LibraryDownloader extends Thread{
+	
+	private static final int RESPONSE_CODE_LENGTH = 4;
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	final MobirooActivity activity;
 	
@@ -42,9 +46,7 @@
             urlString.append("md5=");
             if(f.exists()) {
                 FileInputStream is = new FileInputStream(f);
-                int fileSize = is.available();
-                byte fileData[] = new byte[fileSize];
-                is.read(fileData);
+                byte fileData[] = readAll(is);
                 is.close();
                 
                 urlString.append(MobirooActivity.md5(fileData));
@@ -60,25 +62,16 @@
             connection = (HttpURLConnection)url.openConnection();
 
             InputStream input = connection.getInputStream();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            
-            byte responseCode[] = new byte[4];
-            input.read(responseCode, 0, 4);
-            String response = new String(responseCode);
+            String response = readResponseCode(input);
             
             if(response.compareTo("0001") == 0) {
                 Log.e("MobirooActivity", "Writing to file");
-                byte data[] = new byte[2048];
-                int readSize = 0;
-                while ((readSize = input.read(data, 0, data.length)) != -1) {
-                    output.write(data, 0, readSize);
+                buffer = readAll(input);
+                input.close();
+                
+                if(buffer.length == 0) {
+                    throw new IOException("Library download was empty");
                 }
-                output.flush();
-
-                buffer = output.toByteArray();
-
-                input.close();
-                output.close();
                 
             }
             if(response.compareTo("0002") == 0) {
@@ -86,6 +79,9 @@
                 handler.sendMessage(msg);
                 connection.disconnect();
                 return;
+            }
+            if(buffer == null) {
+                throw new IOException("Unexpected response code: " + response);
             }
             
         }
@@ -101,17 +97,7 @@
         }
         
         try {
-            if(f.exists())
-                f.delete();
-            
-            f.createNewFile();
-            FileOutputStream fos = new FileOutputStream(f);
-            try {
-                fos.write(buffer);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            replaceLibrary(f, buffer);
             
             long now = System.currentTimeMillis();
             
@@ -133,4 +119,53 @@
         msg.arg1 = 2;
         handler.sendMessage(msg);
     }
+    
+    // A single read may return fewer bytes than asked for, so keep reading
+    // until the whole code has arrived.
+    private String readResponseCode(InputStream input) throws IOException {
+        byte responseCode[] = new byte[RESPONSE_CODE_LENGTH];
+        int readTotal = 0;
+        while(readTotal < responseCode.length) {
+            int readSize = input.read(responseCode, readTotal,
+                    responseCode.length - readTotal);
+            if(readSize == -1) {
+                throw new IOException(
+                        "Response ended after " + readTotal + " bytes");
+            }
+            readTotal += readSize;
+        }
+        return new String(responseCode);
+    }
+    
+    private byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte data[] = new byte[2048];
+        int readSize = 0;
+        while((readSize = input.read(data, 0, data.length)) != -1) {
+            output.write(data, 0, readSize);
+        }
+        return output.toByteArray();
+    }
+    
+    // Writes next to the library and renames over it, so the old copy stays
+    // in place until the new one is complete.
+    private void replaceLibrary(File library, byte contents[]) throws IOException {
+        File partial = new File(library.getPath() + PARTIAL_SUFFIX);
+        try {
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                fos.write(contents);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            
+            if(!partial.renameTo(library)) {
+                throw new IOException("Could not replace " + library.getName());
+            }
+        } finally {
+            partial.delete();
+        }
+    }
 }
